When an ad handled by this callback ends, the code that created the callback cannot learn how it went. The error message of a failed ad is dropped, the verification result is not passed on, and nobody is told when the end of one ad has already requested another, as 182 does with 225. Creators should be able to ask, optionally, to be told once per dismissal or failure which ad ended, how it ended, and which ad position was requested next, if any. Creators that do not ask must see no difference in behaviour.

The callback takes an `adPosition` and a fragment, and it reacts to the end of an ad by calling methods on that fragment. Some of those calls start another ad: position 183 can request itself again, and position 182 can request 225. Others, such as `showSetPasswordDialogFor()` for 62, open a dialog. All of these decisions are made inside the callback, and nothing reports the result to whoever created it.

The gap is clearest in `onAdFailed`. It receives `errorMessage` and never reads it, so the reason for a failure ends there. A dismissal has a similar problem: `rewardVerify` decides what the callback does, but the creator never sees the value. A creator that wants to refresh its own state after an ad has no signal to hang that on, and it cannot tell whether the sequence is over or another ad is on its way.

I want an optional third constructor parameter, `onOutcome`, that defaults to null. It is a function that receives the position and a description of the ending. The obvious alternative is one more method on the fragment, since everything else here goes that way. That would force a change in the fragment and would deliver the report whether or not a given creator wants it. A defaulted parameter keeps the choice with each creator. I also put `@JvmOverloads` on the constructor, so that a Java creator passing two arguments still compiles, as a Kotlin one does through the default.

For the description I prefer a small sealed class, `Outcome`, with `Dismissed` and `Failed`, to a row of loose arguments. A dismissal has a verification result and no error text, while a failure has error text and no verification result. Passing both to every call would leave one of them meaningless each time. Both kinds share `followUpPosition`, so I declare it on `Outcome` itself, and a listener that only cares whether more is coming need not check which kind it got.

The follow-up position has to be recorded where the request is made. Working it out afterwards from `adPosition` alone would be wrong, because 182 requests 225 only when the stored flag reads false, and 183 replays only while `getRewardAdAllowed()` is true. A local `followUpPosition` that starts as null and is set next to each `requestRewardAd` call gives the right answer without evaluating those conditions a second time. I keep it local to each method instead of making it a property, so a value from one event cannot leak into a later one. In `onAdDismissed` the two assignments cannot compete, since one needs position 183 and the other 182.

Take position 182 dismissed with `rewardVerify` true while the stored flag is false. Today the fragment is asked for 225 and the creator hears nothing. With a listener in place the same request goes out, and the listener then receives 182 with `Dismissed(rewarded = true, followUpPosition = 225)`. If 182 instead fails with the message "no fill" under the same flag, today that text is discarded although 225 is still requested. The listener now receives `Failed("no fill", 225)`. For position 62 failing with the flag true, the password dialog is opened as before and the listener gets a null follow-up, because a dialog is not an ad request.

`onAdDismissed` has an early return after it starts the assets screen with `AdCloseIntentBuilder`. If I reported only at the bottom of the method, that path would stay silent, and a creator waiting for the end of the ad would wait forever. So I report there too, just before the return, with the real `rewardVerify` value and a null follow-up. That path ignores whether the reward was verified, but this is no reason to hide the value from the listener.

In every path the report comes after the existing work, so the present order of fragment calls and toasts is untouched. This has one consequence for chained ads. If `requestRewardAd(225)` were to fail synchronously, anything reported for 225 would arrive before the report for 182. That is probably rare, since ad loading is normally asynchronous, and passing the position with each report lets a listener tell the two apart. I also say in the documentation that a follow-up has only been requested and may still fail to show.

I leave `onAdClosed` out of the reporting. It probably fires for the same ad as `onAdDismissed`, and it carries neither a verification result nor an error, so reporting from it would risk telling the creator twice about one ad. Whether `AdHelper` can ever deliver both a failure and a dismissal for a single ad still has to be checked. If it can, the listener gets one report for each event, and the documentation promises no more than that.

Tests should pin down the follow-up value above all: 225 for 182 on both dismissal and failure with the flag false, and null with the flag true. For 183 the value should be 183 when the replay is allowed and null when it is not, and always null on failure, since only a dismissal replays it. One test should cover the early return and expect exactly one report, and another should pass a null `errorMessage` and find it null in `Failed`. Finally, a callback built with two arguments should make the same fragment calls as today.

@@ -4,7 +4,8 @@
  * the password-dialog flag is set when position 150 is dismissed, the flag is cleared and the
  * assets screen opens. Otherwise dismissal runs the one-time 183 replay, then the stored-flag
  * choice between chaining 182 to 225 and the set-password dialog for 62, and then the reward
- * outcome.
+ * outcome. A listener given by the creator is told last how the ad ended and which position, if
+ * any, was requested as a follow-up.
  */
 package com.peltenia.ptphoto.ui.fragment.picture
 
@@ -22,10 +23,14 @@
 
 /**
  * Reward ad callback – handles reward ad lifecycle events.
+ *
+ * @param onOutcome called once for each dismissal or failure, after the fragment has been
+ * updated, with the position of the ad that ended and its [Outcome]. Not called when null.
  */
-class PrivatePictureHome8RewardAdCallback(
+class PrivatePictureHome8RewardAdCallback @JvmOverloads constructor(
     private val adPosition: Int,
-    private val fragment: PrivatePictureHome8Fragment
+    private val fragment: PrivatePictureHome8Fragment,
+    private val onOutcome: ((adPosition: Int, outcome: Outcome) -> Unit)? = null
 ) : AdHelper.AdBannerCallback {
 
     override fun onAdClosed() {
@@ -49,17 +54,27 @@
                 false,
                 AdCloseIntentBuilder
             )
+            // This path requests no further ad, but the listener still has to hear of the end.
+            onOutcome?.invoke(
+                adPosition,
+                Outcome.Dismissed(rewardVerify, followUpPosition = null)
+            )
             return
         }
+        var followUpPosition: Int? = null
         // The allowed flag is cleared before the request, which limits 183 to one replay until
         // something sets the flag again.
         if (adPosition == 183 && fragment.getRewardAdAllowed()) {
             fragment.setRewardAdAllowed(false)
             fragment.requestRewardAd(183)
+            followUpPosition = 183
         }
         // The flag defaults to true when never stored, so the set-password branch is the default.
         if (!KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)) {
-            if (adPosition == 182) fragment.requestRewardAd(225)
+            if (adPosition == 182) {
+                fragment.requestRewardAd(225)
+                followUpPosition = 225
+            }
         } else {
             if (adPosition == 62) fragment.showSetPasswordDialogFor()
         }
@@ -78,17 +93,46 @@
             fragment.showOneUseOpportunityFor()
             ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
         }
+        onOutcome?.invoke(adPosition, Outcome.Dismissed(rewardVerify, followUpPosition))
     }
 
     override fun onAdFailed(errorMessage: String?) {
+        var followUpPosition: Int? = null
         if (!KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)) {
-            if (adPosition == 182) fragment.requestRewardAd(225)
+            if (adPosition == 182) {
+                fragment.requestRewardAd(225)
+                followUpPosition = 225
+            }
         } else {
             if (adPosition == 62) fragment.showSetPasswordDialogFor()
         }
+        onOutcome?.invoke(adPosition, Outcome.Failed(errorMessage, followUpPosition))
     }
 
     override fun onEcpmReceived(ecpmBean: EcpmBean) {}
 
     override fun onAdClick2() {}
+
+    /**
+     * How one ad ended.
+     */
+    sealed class Outcome {
+        /**
+         * Position requested because this ad ended, or null when no ad was requested. The
+         * requested ad can still fail to show.
+         */
+        abstract val followUpPosition: Int?
+
+        /** The ad was dismissed; [rewarded] tells whether its reward was verified. */
+        data class Dismissed(
+            val rewarded: Boolean,
+            override val followUpPosition: Int?
+        ) : Outcome()
+
+        /** The ad failed; [errorMessage] is the message received with the failure, if any. */
+        data class Failed(
+            val errorMessage: String?,
+            override val followUpPosition: Int?
+        ) : Outcome()
+    }
 }
